The example session reads its events back but prints them in whatever order the store iterates, so the listing of a file-open followed by a save can come out backwards. Nothing is read back from the block either, even though the example builds it to group the two events. The output should list events earliest first, with events lacking a timestamp at the end. After the list, it should give one line per block with its event count and the time span from first to last event. This shows that the grouping written earlier survives a round trip through the store.

The session writes a user, two events, a text document and a block into an in-memory store, exports everything as Turtle and then loops over connection.getObjects(Event.class).asList(). For each event it prints a type label chosen by an instanceof chain and the timestamp. Nothing in that loop decides the order. The list comes straight from a query over the store, and a memory store gives no promise that statements or subjects come back in insertion order. The two events carry timestamps five minutes apart, yet the listing does not use them.

The second gap is the block. The example takes care to fill it: both events go in through getHasEvents().add, and first event, last event and resource are set. Then the Turtle dump is the only thing that reflects it. A reader of the console output cannot tell that the grouping is readable through the object API, which is the point of building it with designations.

I want the listing sorted by timestamp and a short summary per block. For ordering, one option is a SPARQL query with ORDER BY over the timestamp property. But that needs the predicate IRI, which lives in the mapped interfaces and not in this class. It would also bring query strings into an example that otherwise stays at the object level. Sorting in Java after asList() keeps the example in the same style and relies only on getHasTimestamp, which the loop already calls. It also lets me reuse one ordering for the events inside a block, where getHasEvents() returns a set with no order of its own.

So I define a single Comparator<Event>, BY_TIMESTAMP, as a static constant next to UICO. It compares timestamps through a small millis helper that turns the XMLGregorianCalendar into epoch milliseconds with toGregorianCalendar().getTimeInMillis(). I compare millisecond values instead of calling XMLGregorianCalendar.compare, because compare can answer INDETERMINATE for values with and without time zones, and that does not map onto a total order. The comparator is an anonymous class without @Override, and the three-way comparison is written out by hand. The code around it uses only plain generics, so I avoid lambdas and Long.compare to stay within the older language level this library era probably targets.

The edge case is an event with no timestamp. getHasTimestamp then presumably returns null, and the listing already prints "null" for it in that case. Rather than throw inside the comparator, millis returns Long.MAX_VALUE for a missing timestamp, so such events go to the end and keep printing as they do now. Two events with the same instant compare equal, and Collections.sort is stable, so they keep the relative order the store gave them.

For the block summary I loop over connection.getObjects(ResourceBlock.class).asList(), the same call shape the event loop already uses. For each block I copy getHasEvents() into a list and sort it with the same comparator. The earliest and latest members then give the span. An empty block prints a count of zero and nothing else. If the first or last member lacks a timestamp, I print the count with a note that the span is incomplete and do not invent a duration. Because missing timestamps sort last, a null at the start means every member lacks one, and a null at the end is enough to catch any gap. I deliberately do not read the block's first-event and last-event properties here. The summary is meant to describe what the events themselves say, and the existing code never reads those getters back.

Taking the session as written: before, the event lines could appear as "Save at 2026-12-17T09:05:00Z" followed by "FileOpened at 2026-12-17T09:00:00Z", depending on store iteration. Nothing about the block is printed. After, the lines are always "FileOpened at 2026-12-17T09:00:00Z" then "Save at 2026-12-17T09:05:00Z". They are followed by "Block of 2 events from 2026-12-17T09:00:00Z to 2026-12-17T09:05:00Z (300 s)", since the difference is 300000 milliseconds divided by 1000. A variant where the save had no timestamp would list it last as "Save at null" and report "Block of 2 events without a complete time span".

Beyond the two loops, a few things follow. There are new imports: ArrayList, Collections, Comparator and List from java.util, and XMLGregorianCalendar next to DatatypeFactory. The class Javadoc currently says only that the events are read back, so it needs to mention the ordering and the block summary. The Turtle export, the label chain and the closing of the connection before shutDown stay as they are. The file header still holds, since both reads go through the same open connection.

A test around this example should pin down three things. Events come out in timestamp order no matter how they were inserted; creating the save before the file-open is the simplest way to show it. The block line reports the count and the 300-second span. An event without a timestamp is listed last and turns the span line into the incomplete form instead of failing.

@@ -7,7 +7,13 @@
  */
 package valtarel.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openrdf.repository.object.ObjectConnection;
 import org.openrdf.repository.object.ObjectRepository;
@@ -24,8 +30,8 @@
 import valtarel.User;
 
 /**
- * Records a small editing session in an in-memory store, prints it as Turtle and reads the events
- * back.
+ * Records a small editing session in an in-memory store, prints it as Turtle, reads the events
+ * back in time order and summarises the time span of each block.
  */
 public class Session {
 
@@ -33,6 +39,25 @@
 	 * Registered as the uico prefix so the exported Turtle abbreviates mapped terms.
 	 */
 	private static final String UICO = "http://www.know-center.tugraz.at/uico/2012/01#";
+
+	/**
+	 * Orders events by timestamp, earliest first; events without a timestamp sort after all others.
+	 */
+	private static final Comparator<Event> BY_TIMESTAMP = new Comparator<Event>() {
+		public int compare(Event left, Event right) {
+			long a = millis(left);
+			long b = millis(right);
+			return a < b ? -1 : a == b ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Milliseconds since the epoch of the event's timestamp, or Long.MAX_VALUE when it has none.
+	 */
+	private static long millis(Event event) {
+		XMLGregorianCalendar timestamp = event.getHasTimestamp();
+		return timestamp == null ? Long.MAX_VALUE : timestamp.toGregorianCalendar().getTimeInMillis();
+	}
 
 	public static void main(String[] args) throws Exception {
 		SailRepository store = new SailRepository(new MemoryStore());
@@ -72,10 +97,32 @@
 		// export passes the store's statements through the Turtle writer to standard output.
 		connection.export(turtle);
 
-		for (Event event : connection.getObjects(Event.class).asList()) {
+		// Events come back from the store in no particular order, so they are sorted by timestamp.
+		List<Event> events = new ArrayList<Event>(connection.getObjects(Event.class).asList());
+		Collections.sort(events, BY_TIMESTAMP);
+		for (Event event : events) {
 			// Save is checked first, and any other event type falls back to the label Event.
 			String type = event instanceof Save ? "Save" : event instanceof FileOpened ? "FileOpened" : "Event";
 			System.out.println(type + " at " + event.getHasTimestamp());
+		}
+		// Each block is read back and its events ordered the same way to report the span they cover.
+		for (ResourceBlock grouped : connection.getObjects(ResourceBlock.class).asList()) {
+			List<Event> members = new ArrayList<Event>(grouped.getHasEvents());
+			Collections.sort(members, BY_TIMESTAMP);
+			if (members.isEmpty()) {
+				System.out.println("Block of 0 events");
+				continue;
+			}
+			Event first = members.get(0);
+			Event last = members.get(members.size() - 1);
+			XMLGregorianCalendar start = first.getHasTimestamp();
+			XMLGregorianCalendar end = last.getHasTimestamp();
+			if (start == null || end == null) {
+				System.out.println("Block of " + members.size() + " events without a complete time span");
+			} else {
+				long seconds = (millis(last) - millis(first)) / 1000;
+				System.out.println("Block of " + members.size() + " events from " + start + " to " + end + " (" + seconds + " s)");
+			}
 		}
 		// The connection is closed before the repository shuts down.
 		connection.close();
